Owned blocks can only be broken by their owner. Even a server operator playing in survival gets no break progress, so a block left behind by an absent or departed player cannot be removed by staff without switching game mode. Operators should be able to break these blocks. Individual block types should be able to choose a different rule, including keeping the old owner-only behaviour.

Today `getDestroyProgress` looks up the block entity of the supplied type. It maps it to `player.getUUID().equals(be.getOwner())` and returns zero progress whenever that is false. The header comment states the same rule: breaking makes no progress for anyone but the owner. Nobody else can ever get past that comparison. That includes operators and anyone who should be allowed to clean up a block whose owner is null or has left.

I want the decision to stop being an inline lambda and become a protected method, `canBreak(Player, T)`. The owner check stays first and always wins. After it comes an operator check, `player.hasPermissions(2)`, which uses the same level vanilla uses for cheat commands. That check is gated by a second small hook, `allowOperatorBreaking()`, which defaults to true. I considered hardcoding the operator rule with no hook. I dropped that because some blocks may need to stay owner-only, and a boolean override is the least a subclass has to write to get that. The wider `canBreak` hook lets a subclass express other rules too, for example trusted players stored in its block entity, without copying `getDestroyProgress`.

Creative mode needs no handling here. The vanilla server already destroys blocks instantly for creative players without consulting destroy progress. The local variable in `getDestroyProgress` is named `canBreak` today, so I rename it to `breakable`. That way it does not read like a shadow of the new method. The existing comment inside the method talks about non-owners getting zero progress, which is no longer exact, so I reword it to refer to the new check. The class header sentence about breaking also becomes false, and I update it to mention operators and the override.

Edge cases are few. A missing block entity still falls through to `orElse(true)`, so it stays breakable, exactly as now. A block whose owner is null still refuses ordinary players, because `equals(null)` is false, but an operator can now remove it. `getDestroyProgress` runs on the client as well as the server. The permission level is synced to the local player, so the two sides probably agree. Callers such as `MintBlock` implement `onPlaced`, `createBlockEntity` and `newBlockEntity`, so they compile unchanged and inherit the operator rule. A test should pin three things: the owner gets normal progress, a level-2 player who is not the owner gets normal progress, and a level-0 non-owner gets 0. It should also check that a subclass returning false from `allowOperatorBreaking()` gives the operator 0.

Take a block owned by player A. Player B is an operator at level 2 in survival and starts mining it. Under the present lines the lambda yields false and B gets 0 every tick. Under the new lines `canBreak` returns true through the operator branch, and B gets `super.getDestroyProgress(...)`. Player C, with permission level 0, gets 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Base block for owned blocks whose behaviour lives in a block entity of the type the supplier
  * yields. On placement the placer becomes owner and then the subclass hook runs. Breaking makes no
- * progress for anyone but the owner. Right-clicking with an empty hand is passed to the block
+ * progress for anyone but the owner or a server operator; subclasses may override canBreak or
+ * allowOperatorBreaking to change this. Right-clicking with an empty hand is passed to the block
  * entity's onUse. The supplier is resolved on each call, not in the constructor.
  */
 package com.ralririo.camphor.content.block;
@@ -46,11 +47,31 @@
 	
 	@Override
 	protected float getDestroyProgress(BlockState state, Player player, BlockGetter world, BlockPos pos) {
-		// A missing block entity counts as breakable. A non-owner gets zero progress, so the block
-		// never breaks for them.
-		boolean canBreak = world.getBlockEntity(pos, bet.get())
-				.map(be -> player.getUUID().equals(be.getOwner())).orElse(true);
-		return canBreak ? super.getDestroyProgress(state, player, world, pos) : 0;
+		// A missing block entity counts as breakable. A player rejected by canBreak gets zero
+		// progress, so the block never breaks for them.
+		boolean breakable = world.getBlockEntity(pos, bet.get())
+				.map(be -> canBreak(player, be)).orElse(true);
+		return breakable ? super.getDestroyProgress(state, player, world, pos) : 0;
+	}
+	
+	/**
+	 * Decides whether the given player may break this block. The owner always may; a server
+	 * operator (permission level 2) may as well while allowOperatorBreaking returns true.
+	 * Subclasses can override this to widen or narrow who may break the block.
+	 */
+	protected boolean canBreak(Player player, T be) {
+		if (player.getUUID().equals(be.getOwner())) {
+			return true;
+		}
+		return allowOperatorBreaking() && player.hasPermissions(2);
+	}
+	
+	/**
+	 * Whether server operators who are not the owner may break this block. Defaults to true;
+	 * blocks that must stay owner-only can return false.
+	 */
+	protected boolean allowOperatorBreaking() {
+		return true;
 	}
 	
 	@Override
